Statistics can only be reset all at once today: clearing them wipes both the single-player and the multiplayer numbers. Players should be able to reset one play mode's statistics and keep the other's, so a fresh start in one mode does not erase progress in the other.

Every stat lives in one map, cached in statsMap and saved whole under StatisticsMapKey. Keys come from getStatsKey, which formats "StatisticsStore:%s:%s" with the stat name and either "Multi" or "Single". The only way to clear anything is resetStats(), which replaces statsMap with an empty HashMap and saves it. That drops both modes together. The key format already keeps the two modes apart, so a reset for one mode needs only a way to tell its keys apart.

I will add a public resetStats(boolean multiplayer) overload. The stat names are not listed anywhere in this class, so it cannot rebuild keys through getStatsKey. Instead it matches stored keys by the mode ending. To keep that ending from drifting away from the format, I move the ":Multi" / ":Single" choice into a small private getStatsKeySuffix and have getStatsKey use it. The keys it gives stay byte for byte the same: ("GamesWon", true) still gives "StatisticsStore:GamesWon:Multi". That matters because the stored map is saved data. The new method also checks the "StatisticsStore:" prefix, so only keys in this store's format match.

Unlike resetStats(), the overload has to load the existing map first with readStatsMapIfNeeded, because the other mode's values must survive. It then saves, so the stored copy matches the cache, as setStatValue already does. It loops over a copy of the map, a new HashMap, and removes from statsMap. This avoids changing the map while looping and needs no new import. A subclass that overrides getStatsKey with a different format would probably not be matched. The comment on the new method says keys are matched by the ending that getStatsKey gives each mode. The existing resetStats() and its behaviour stay untouched, so the existing callers are unaffected.

Example: the stored map holds "StatisticsStore:GamesWon:Multi" = 5 and "StatisticsStore:GamesWon:Single" = 3. Today the only option, resetStats(), leaves both getStatValue("GamesWon", true) and ("GamesWon", false) at 0. After resetStats(true), the multiplayer value reads 0 and the single-player value still reads 3. A test should check exactly this, check that the reset survives a reload from the key-value store, and check that getStatsKey still gives the same strings.

@@ -62,7 +62,14 @@
      * gives "StatisticsStore:GamesWon:Single".
      */
     protected String getStatsKey(String statName, boolean multiplayer) {
-        return String.format("StatisticsStore:%s:%s", statName, multiplayer ? "Multi" : "Single");
+        return String.format("StatisticsStore:%s%s", statName, getStatsKeySuffix(multiplayer));
+    }
+
+    /**
+     * Ending shared by every key of one play mode: ":Multi" or ":Single".
+     */
+    private String getStatsKeySuffix(boolean multiplayer) {
+        return multiplayer ? ":Multi" : ":Single";
     }
 
     @Override
@@ -102,6 +109,24 @@
     }
 
     /**
+     * Clears only the stats of one play mode and keeps the other. The old map is loaded first, and
+     * keys are matched by the ending that getStatsKey gives each mode.
+     */
+    public void resetStats(boolean multiplayer) {
+        readStatsMapIfNeeded();
+
+        String suffix = getStatsKeySuffix(multiplayer);
+
+        for (String key : new HashMap<>(statsMap).keySet()) {
+            if (key.startsWith("StatisticsStore:") && key.endsWith(suffix)) {
+                statsMap.remove(key);
+            }
+        }
+
+        saveStatsMap();
+    }
+
+    /**
      * Looks up app group name, then "multi" or "single", then statName. If any level is absent it
      * returns 0, which matches the value for an unset stat.
      */
